A capture that is still running loses its state as soon as another one is configured. Its result goes to the newer caller's callback, sometimes as a failure although the picture was saved, and the first caller hears nothing. With two long captures, one non-cancellable progress dialog can stay on screen for good. Each started capture should report its own outcome once to its own caller, close its own dialog and release its own capture object, whatever is configured afterwards. Existing calls, status values, messages, the 300 ms delay, and the gallery and cache file names stay as they are.

The class is a singleton, and everything a capture needs while it runs sits in instance fields: mode, context, activity, window, web view, callback, the capture object, the progress dialog and the saved flag. Both known call sites chain getInstance, configure and startCapture in one expression, so each new request writes over the same fields that an earlier request may still be reading. The comment on getInstance even says that a new configure call replaces the state of any capture still running.

That would be harmless if a capture finished before startCapture returned, but it does not have to. The outcome arrives through listener methods, and even after a save the response is posted on the decor view with a 300 ms delay. The Runnable that posts it reads saved and callback when it runs, not when it is created. Anything that calls configure in between changes what it sees.

Take a mode "0" capture A whose file is written, so saved is true. Within the next 300 ms a second request B calls configure, which sets saved to false and puts B's callback in the field. When A's Runnable fires, B's callback receives {"a":"0","b":"保存失败!"} for a picture that was saved, and A's callback receives nothing. B then gets a further response when its own capture ends. With the state held per run, A's callback receives {"a":"1","b":"保存成功!"} and B only ever hears about B.

The long capture has a worse variant. Suppose A and B both run with mode "1" and overlap. Starting B replaces both the capture field and the progressDialog field. When A's onSaved fires, it releases B's capture and dismisses B's dialog. When B finishes, it releases and dismisses the same two objects again. A's dialog is no longer referenced by anything that would close it, and since it is built with setCancelable(false), the user cannot close it either.

The cause is that the fields play two roles: they are the settings for the next capture and also the working state of the current one. I want to separate these. The configured fields remain as settings, and each call to startCapture takes a copy into a small private CaptureSession, which also owns that run's capture object and dialog. The listeners hold a final reference to their session and never go back to the shared fields to decide whom to answer.

An obvious alternative is to refuse a second request while one is running. That needs a busy flag which is cleared on every end path, and it turns requests that are accepted today into failures. The plain-capture listener extends an adapter and overrides only onSaved here, so a flag could probably stay set after an error in that mode. Isolating the runs asks nothing new of callers and has no such flag to get stuck.

Another option is to drop the singleton and hand out a fresh object from getInstance. Callers that chain the three calls would not notice, but a caller that keeps the instance and calls saveScreenshot later would, and the method name would become misleading. Keeping the shared object and copying at the start is the smaller promise to change.

I also considered creating the session in configure. Then two startCapture calls after one configure would still share a capture object and a dialog, which is the same fault in a narrower form. Copying in startCapture gives every run its own session, however it was configured. It relies on configure and startCapture being called one after the other, which the chained calls do; interleaving them from several threads remains unsupported, as it is now.

The public saveScreenshot has to keep working for anyone who calls it directly. It will build a session from the current fields and pass capturedBitmap, so it still saves the latest captured picture and answers the currently configured callback. For that reason capturedBitmap stays a shared field that both listeners set. The listeners themselves hand their own bitmap to a private overload, so an internal save does not depend on that field. Calling it before configure still fails on a null mode.

The saved flag should not belong to the object at all. It describes one write, so it becomes a local in the save method, and the status and message are fixed before the delayed Runnable is posted. This also corrects a smaller case: after one configure and two startCapture calls, a first save that succeeds leaves the field true, so an IOException in the second save is still reported as "1". With the local, the second save reports "0" and "保存失败!". The reset in configure then has nothing left to reset.

Inside the private save method I bind a local context from the session, under the same name as the field. The existing toast, media store and broadcast calls then use the session's context with no change to their wording. The flash needs the same treatment, since it uses both context and activity: with the session passed in, a long capture that finishes after someone configures mode "0" no longer flashes, because its own mode decides.

Building the JSON response happens in two places today, once for a finished save and once for a cancelled or failed long capture. Both have to aim at the session's callback now, so one report method on the session serves both. It keeps the null check on the callback, the ScreenshotResult shape and the Gson call, so the keys "a" and "b" reach callers as before. The null checks in the failure path also stay.

Some sharing remains on purpose. The picture is still written under one fixed file name, so a later save overwrites the earlier file, and both long captures still point at screenCache.jpg in the cache directory. Whether two overlapping long captures disturb each other through that cache file depends on the capture library, and that still has to be checked. Changing either name could affect code or users that look for those files, and the misdirected responses and dialogs can be fixed without it.

A test should use a fake capture or drive the listeners directly. It should start A, configure and start B, finish A and then B, and assert that each callback gets exactly one response, that each capture is released once and that both dialogs are dismissed. A second case should call configure during the 300 ms after a successful save and expect status "1" at the first callback. A third should let the second of two saves fail after one configure and expect "0". Finally, onError with a null message should still give "保存失败!" to its own caller.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared screenshot session that configure sets up and startCapture runs, with the
- * shared fields (mode, context, activity, window, web view, callback) carrying state between them.
+ * Holds the shared settings (mode, context, activity, window, web view, callback) that configure
+ * sets and startCapture copies into a session of its own, so captures that overlap each keep
+ * their own callback, progress dialog and capture object.
  * Mode "0" captures the visible web view, flashes the screen white and saves; any other mode takes
  * a long capture behind a modal progress dialog. A saved bitmap is flattened onto white, written
  * as a JPEG to a gallery folder, handed to the media store and reported as JSON with status under
@@ -54,24 +55,48 @@
 	private String filePath = "";
 	private static ScreenCapture instance;
 	private boolean longShot = false;
-	private boolean saved = false;
 	private Context context;
 	private Activity activity;
 	private Window window;
 	private EJSWebView webView;
 	/**
-	 * Set by a capture listener just before saveScreenshot runs; saveScreenshot does nothing, and
-	 * reports nothing, while it is null.
+	 * Picture of the latest finished capture, kept for the public saveScreenshot, which saves and
+	 * reports nothing while it is null.
 	 */
 	private Bitmap capturedBitmap;
-	private ScreenshotCapture capture = null;
 	private ResponseCallback<JsonObject> callback;
-	private ProgressDialog progressDialog = null;
+
+	/**
+	 * State of one capture run, copied from the configured fields when the run starts. A later
+	 * configure call cannot change whom the run reports to or what it releases.
+	 */
+	private class CaptureSession {
+		private final String mode = ScreenCapture.this.mode;
+		private final Context context = ScreenCapture.this.context;
+		private final Activity activity = ScreenCapture.this.activity;
+		private final Window window = ScreenCapture.this.window;
+		private final EJSWebView webView = ScreenCapture.this.webView;
+		private final ResponseCallback<JsonObject> callback = ScreenCapture.this.callback;
+		private ScreenshotCapture capture = null;
+		private ProgressDialog progressDialog = null;
+
+		/**
+		 * Sends status and message as JSON to the callback this run was started with, if any.
+		 */
+		private void report(String status, String message) {
+			if (callback != null) {
+				ScreenshotResult screenshotResult = new ScreenshotResult();
+				screenshotResult.status = status;
+				screenshotResult.message = message;
+				callback.onResponse((JsonObject) new Gson().toJsonTree(screenshotResult, ScreenshotResult.class));
+			}
+		}
+	}
 
 	/**
 	 * Creates the single instance lazily with a double check so only the first caller constructs
-	 * it. Every caller shares the same fields, so a new configure call replaces the state of any
-	 * capture still running.
+	 * it. Every caller shares the configured fields, but a running capture works on its own copy,
+	 * so a new configure call only affects captures started after it.
 	 */
 	public static ScreenCapture getInstance() {
 		if (instance == null) {
@@ -94,8 +119,7 @@
 	public ScreenCapture configure(boolean isLongShot, String mode, Context context,
 			ResponseCallback<JsonObject> callback) {
 		// configure must run before startCapture or saveScreenshot, as both call equals on mode.
-		// Resetting saved stops a result from an earlier run leaking into this one.
-		saved = false;
+		// A capture that is already running keeps its own session and is not affected.
 		this.longShot = isLongShot;
 		this.context = context;
 		this.mode = mode;
@@ -109,15 +133,15 @@
 	/**
 	 * 如果不是长截屏，屏幕会有个闪烁的效果
 	 */
-	private void showFlash() {
-		final RelativeLayout view = new RelativeLayout(context);
+	private void showFlash(CaptureSession session) {
+		final RelativeLayout view = new RelativeLayout(session.context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
 		view.setBackgroundColor(Color.WHITE);
 		// A full-screen white layer is laid over the content and removed 300 ms later, which gives
 		// the short flash.
-		activity.addContentView(view, params);
+		session.activity.addContentView(view, params);
 		final ViewGroup parent = (ViewGroup) view.getParent();
 		parent.postDelayed(new Runnable() {
 			@Override
@@ -131,8 +155,17 @@
 	 * 将Bitmap 存储到指定路径
 	 */
 	public void saveScreenshot() {
-		if (mode.equals("0")) {
-			showFlash();
+		saveScreenshot(new CaptureSession(), capturedBitmap);
+	}
+
+	/**
+	 * Saves the bitmap of one run and reports the outcome to the callback of that same run.
+	 */
+	private void saveScreenshot(final CaptureSession session, Bitmap bitmap) {
+		// Everything below uses the context of the run, not the one configured last.
+		final Context context = session.context;
+		if (session.mode.equals("0")) {
+			showFlash(session);
 		}
 		// DCIM/Camera on external storage is tried first; only when that folder is missing and
 		// cannot be made does it fall back to a screenshot folder named after the app, with a
@@ -155,15 +188,16 @@
 		// The file name is fixed, so each save overwrites the previous screenshot in the same
 		// folder.
 		file = new File(file, "epointoa.jpg");
-		if (capturedBitmap != null) {
+		if (bitmap != null) {
+			boolean saved = false;
 			try {
 				// JPEG keeps no alpha, so the capture is drawn onto an opaque white ARGB_8888
 				// bitmap first and transparent areas come out white.
-				Bitmap newBitmap = Bitmap.createBitmap(capturedBitmap.getWidth(), capturedBitmap.getHeight(),
+				Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(newBitmap);
 				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(capturedBitmap, 0, 0, null);
+				canvas.drawBitmap(bitmap, 0, 0, null);
 				OutputStream stream = new FileOutputStream(file);
 				newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				stream.close();
@@ -189,23 +223,14 @@
 				ToastUtil.show(context, context.getString(R.string.file_create_fail));
 			}
 			filePath = file.getAbsolutePath();
-			// The result is posted 300 ms later on the decor view, the same delay as the flash.
-			window.getDecorView().postDelayed(new Runnable() {
+			// The result is fixed here and posted 300 ms later on the decor view, the same delay as
+			// the flash.
+			final String status = saved ? "1" : "0";
+			final String message = saved ? "保存成功!" : "保存失败!";
+			session.window.getDecorView().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						ScreenshotResult screenshotResult = new ScreenshotResult();
-						if (saved) {
-							screenshotResult.status = "1";
-							screenshotResult.message = "保存成功!";
-						} else {
-							screenshotResult.status = "0";
-							screenshotResult.message = "保存失败!";
-						}
-						JsonObject responseJson = (JsonObject) new Gson().toJsonTree(screenshotResult,
-								ScreenshotResult.class);
-						callback.onResponse(responseJson);
-					}
+					session.report(status, message);
 				}
 			}, 300);
 		}
@@ -222,68 +247,65 @@
 	 * Shared end path for a long capture that is cancelled or fails: releases the capture, closes
 	 * the progress dialog and reports status "0" with the given message.
 	 */
-	private void finishLongShotFailed(String message) {
-		if (capture != null) {
-			capture.release();
-		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		if (callback != null) {
-			ScreenshotResult screenshotResult = new ScreenshotResult();
-			screenshotResult.status = "0";
-			screenshotResult.message = message;
-			callback.onResponse((JsonObject) new Gson().toJsonTree(screenshotResult, ScreenshotResult.class));
-		}
+	private void finishLongShotFailed(CaptureSession session, String message) {
+		if (session.capture != null) {
+			session.capture.release();
+		}
+		if (session.progressDialog != null) {
+			session.progressDialog.dismiss();
+		}
+		session.report("0", message);
 	}
 
 	/**
 	 * 启动截屏
 	 */
 	public void startCapture() {
+		final CaptureSession session = new CaptureSession();
 		// Only mode "0" gets the plain capture; any other value, an empty string included, runs
 		// the long capture with a cache file in the app cache directory.
-		if (mode.equals("0")) {
-			capture = new ScreenshotCapture.Builder(context).setWebView(webView)
+		if (session.mode.equals("0")) {
+			session.capture = new ScreenshotCapture.Builder(session.context).setWebView(session.webView)
 					.setListener(new ScreenshotListenerAdapter() {
 						@Override
 						public void onSaved(Bitmap bitmap, boolean fullScreen) {
 							capturedBitmap = bitmap;
-							saveScreenshot();
-							capture.release();
+							saveScreenshot(session, bitmap);
+							session.capture.release();
 						}
 					}).build();
 		} else {
-			capture = new ScreenshotCapture.Builder(context).setWebView(webView).setLongShot(true).setCachePath(
-					new File(context.getCacheDir(), "screenCache.jpg").getAbsolutePath()).setListener(
+			session.capture = new ScreenshotCapture.Builder(session.context).setWebView(session.webView)
+					.setLongShot(true).setCachePath(
+					new File(session.context.getCacheDir(), "screenCache.jpg").getAbsolutePath()).setListener(
 					new ScreenshotListener() {
 						@Override
 						public void onSaved(Bitmap bitmap, boolean fullScreen) {
 							capturedBitmap = bitmap;
-							capture.release();
-							progressDialog.dismiss();
-							saveScreenshot();
+							session.capture.release();
+							session.progressDialog.dismiss();
+							saveScreenshot(session, bitmap);
 						}
 
 						@Override
 						public void onCancel() {
-							finishLongShotFailed("保存失败!");
+							finishLongShotFailed(session, "保存失败!");
 						}
 
 						@Override
 						public void onError(int errno, String msg) {
-							finishLongShotFailed(msg != null ? msg : "保存失败!");
+							finishLongShotFailed(session, msg != null ? msg : "保存失败!");
 						}
 					}).build();
 			// The dialog is built after the capture and shown before start, and cannot be
 			// cancelled, so the user waits until onSaved, onCancel or onError closes it.
-			progressDialog = new ProgressDialog(activity, R.style.AlertDialogCustom);
-			progressDialog.setMessage("正在截图，请稍等...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-		if (capture != null) {
-			capture.start();
+			session.progressDialog = new ProgressDialog(session.activity, R.style.AlertDialogCustom);
+			session.progressDialog.setMessage("正在截图，请稍等...");
+			session.progressDialog.setCancelable(false);
+			session.progressDialog.show();
+		}
+		if (session.capture != null) {
+			session.capture.start();
 		}
 	}
 
